When the favourites list is replaced, for example after the user deletes or reorders entries, the playback cursor keeps its old numeric position. It then points at a different song. Next and previous skip tracks or jump back to the start. The cursor should stay with the item that was playing. If that item was removed, next should continue with the song that followed it.

The cursor in `currentItemIndex` is a plain position into whatever list is stored. `replaceFavourites` overwrites the stored JSON and rereads it into `playlist`, but it never touches the cursor. Editing code in the program passes whole edited lists here: the adapter contents after a removal, or a merged or sorted list. The player and the music service then call `getNextItem` and `getPreviousItem`, which reread the list and apply the same index to a list that now has different contents.

Take `[A, B, C, D]` with the cursor at 2, so C is playing. If A is deleted, the stored list becomes `[B, C, D]` and the cursor is still 2. `getNextItem` sees `2 >= size - 1`, so it wraps to index 0 and returns B instead of D. If C itself is deleted, giving `[A, B, D]`, next again wraps to A, and previous from 2 returns B. In both cases the listener hears something unrelated to where they were.

I want `replaceFavourites` to read the old list before writing, remember which item the cursor stood on, and place the cursor on that item's index in the new list. If the item is gone, the cursor goes to the nearest earlier item that survived. The next call then yields what followed the removed item. If nothing earlier survives, the cursor becomes -1, so next starts at index 0, matching the fresh-start behaviour. Under the new logic, deleting A gives `[B, C, D]` with the cursor at 1, and next returns D. Deleting C gives `[A, B, D]` with the cursor at 1 on B, and next again returns D. Matching uses `indexOf`, which relies on the same equality that `addToFavourites` already uses through `contains`, probably equality by audio URL. I prefer this to simply resetting the cursor to -1 on every replace, which would restart playback order after each edit. I also prefer it to clamping the index, which keeps the skip problem.

Some cases leave the cursor alone. If it was -1 or already beyond the end of the old list, the previous code gave it a meaning that the navigation methods handle, so I keep it unchanged. If the new list is null or empty, there is nothing to point at, so -1 is the honest value. Once the list is refilled, next then starts from the first entry instead of from a stale position. One compromise remains. When the current item was removed, previous from the surviving predecessor returns the item before it rather than the predecessor itself. I accept that, because next is the common path. If a replaced list holds duplicates, `indexOf` picks the first match, which is good enough since adding already refuses duplicates.

The stored format and the return values of `getFavourites` stay exactly as they are. Only the cursor moves. A test should check that reordering keeps the same item current, and that deleting an earlier item makes next return the following song. It should also check that deleting the current item continues with its successor, and that replacing with an empty list and then adding starts at index 0.

@@ -74,11 +74,14 @@
 
 	/**
 	 * Overwrites the whole stored list; a null list is stored as JSON null, which reads back as
-	 * null.
+	 * null. The cursor follows the item it pointed at; if that item is gone it moves to the nearest
+	 * earlier item that is still present, so the next call continues with what followed it.
 	 */
 	public void replaceFavourites(List<PlaylistItem> items) {
+		List<PlaylistItem> previous = getFavourites();
 		sharedPreferences.edit().putString(FAV_LIST, jsonParser.toJson(items)).commit();
 		playlist = getFavourites();
+		currentItemIndex = relocateCursor(previous, playlist);
 	}
 	
 	/**
@@ -142,4 +145,29 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Maps the cursor from the old list onto the new one. A cursor that pointed at no item is kept;
+	 * an empty or null new list, or no surviving earlier item, gives -1.
+	 */
+	private int relocateCursor(List<PlaylistItem> previous, List<PlaylistItem> current)
+	{
+		if (previous == null || currentItemIndex < 0 || currentItemIndex >= previous.size())
+		{
+			return currentItemIndex;
+		}
+		if (current == null || current.size() == 0)
+		{
+			return -1;
+		}
+		for (int i = currentItemIndex; i >= 0; i--)
+		{
+			int index = current.indexOf(previous.get(i));
+			if (index >= 0)
+			{
+				return index;
+			}
+		}
+		return -1;
+	}
 }
